An answer whose server value is "na", "n/a" or "NA" is flagged as not applicable when it updates an answer already on the device, but not when it is stored as a new one. New answers should recognise the same spellings, so the N/A flag does not depend on which device opens the job.

The two paths disagree about what counts as not applicable. The update path compares the server Value with four spellings, "na", "n/a", "NA" and "N/A". The insert path compares it only with "N/A", so the other three fall into the branch for ordinary values. There isStarted follows startDate, and isNa is copied from isCompleted, which needs the value "100".

Take a new answer with Value "na" and a non-blank startDate. Under the present lines it is stored with isStarted "true" and isNa "false", so it looks like work in progress. With the spellings recognised, it reaches the other branch and gets isStarted "false", isCompleted "false" and isNa "true", exactly as "N/A" does today. A Value of "50" is in neither list, so its handling does not change.

I could copy the four comparisons into the insert path, but it tests the value twice, once negated, and the lists could drift apart again. A single private set, NOT_APPLICABLE_VALUES, lets all three conditions share one definition. It has to be declared above the init block, because init does the reconciliation and a property declared below it would still be null at that point. Ignoring case would be shorter, but it would also accept "Na", which the update path deliberately leaves out, so I keep the match exact.

The paths still differ in two respects: the update path marks a not applicable answer as completed and lets isStarted follow startDate, while the insert path sets both flags to "false". I leave that alone, since it already holds for "N/A" and is a separate question. A null Value is not in the set, so it still skips both insert branches. Two comments in the insert path describe the narrower match and need correcting. A test should insert each of the four spellings with a startDate and expect the same three flags, then check that "Na", "50" and null are not treated as not applicable.

@@ -63,6 +63,11 @@
      * this pattern without any offset.
      */
     private val DATE_FORMAT_TO_SHOW_FOR_COMMENT = "MMM dd, yyyy hh:mm:ss a"
+    /**
+     * Server values that mean not applicable, matched exactly by both the update and the insert
+     * path. Declared above init, which already needs it.
+     */
+    private val NOT_APPLICABLE_VALUES = setOf("na", "n/a", "NA", "N/A")
     /**
      * These three lists are filled once by the loaders at the top of init and must be set before
      * either branch runs; reading one earlier throws UninitializedPropertyAccessException.
@@ -306,9 +311,7 @@
             isNa = "true"
         }
         // Exact, case-sensitive match on four spellings, so "Na" is not treated as not applicable.
-        if (serverAnswer?.Value.equals("na") || serverAnswer?.Value.equals("n/a") ||
-            serverAnswer?.Value.equals("NA") || serverAnswer?.Value.equals("N/A")
-        ) {
+        if (serverAnswer?.Value in NOT_APPLICABLE_VALUES) {
             // For example, "n/a" makes isNa and isCompleted true whatever endDate holds, while
             // "50" with an endDate leaves both false.
             isNa = "true"
@@ -420,9 +423,9 @@
         var isStarted = "false"
         var isCompleted = "false"
         var isNa = "false"
-        // Unlike the update path, only the exact string "N/A" counts as not applicable here. It is
+        // The same spellings as in the update path count as not applicable, but here they are
         // stored as not started, not completed and N/A. A null value is stored as none of these.
-        if (serverAnswer?.Value != null && !serverAnswer.Value.equals("N/A")) {
+        if (serverAnswer?.Value != null && serverAnswer.Value !in NOT_APPLICABLE_VALUES) {
             isStarted = if (!serverAnswer.startDate.isNullOrBlank()) {
                 "true"
             } else {
@@ -434,9 +437,9 @@
                 "false"
             }
             // So Value "100" with a non-blank endDate gives completed and N/A both true, as in the
-            // update path, while lowercase "na" counts as an ordinary value here.
+            // update path.
             isNa = isCompleted
-        } else if (serverAnswer?.Value.equals("N/A")) {
+        } else if (serverAnswer?.Value in NOT_APPLICABLE_VALUES) {
             isStarted = "false"
             isCompleted = "false"
             isNa = "true"
